Once mediation has been started, every later call to startMediation reports success, even when the first attempt failed. For example, the starter class may be missing or reflection may have thrown. A caller that asks again cannot tell whether mediation is actually running. Later calls should report the real outcome of the first attempt, still without starting a second time.

Today startMediation sets `started` to true before it submits the background task, and the first line of the method returns true whenever `started` is already set. The first caller gets the task's real result from `startFuture.get()`. Every later caller gets a hard-coded true. The catch blocks return false in two cases: when the starter class is not found, and when any other reflective or cast failure occurs. That false only ever reaches the first caller. The comment on `started` and the comment in the ClassNotFoundException branch both describe this behaviour openly, so it is a known gap rather than an accident. SDK code calls `startMediation(activity, null)` on start-up, and anything that checks again later is told mediation is up when it may not be.

The wanted behaviour is to remember the first outcome and hand it back. I considered resetting `started` on failure so a later call retries. That would change the "start only once" contract, though, and it would re-run adapter starts that may already have partly happened. Recording the result keeps the single attempt and only makes the answer truthful.

The result lives in a private `Boolean mediationStartResult` that stays null until the first attempt's `get()` returns. There is a race: a second thread could see `started` set while the first is still waiting on the future, and it would have nothing to report. To avoid that I make the method synchronized. A concurrent caller then waits for the first attempt to finish and reads the stored value. The background task never calls back into startMediation, so holding the lock while blocking on the future adds no new deadlock. The public `started` field keeps its name and meaning, since other code may read it.

If the first `get()` throws ExecutionException or InterruptedException, nothing is recorded. In that case later calls return `mediationStartResult != null && mediationStartResult`, which is false. Mediation is then treated as not started rather than assumed fine, which is consistent with the task's intent. I also have to fix the two comments that promise later calls return true.

Take a build without the generated starter class. The first call logs the proguard hint and returns false. Before, a second call returned true; now it returns false. On a healthy build both calls return true, as before. If the first call is interrupted while waiting, it throws as before, and later calls now return false instead of true. A test should pin down that the second call reports false after a failed first attempt and true after a successful one. It should also check that the starter is not invoked twice.

@@ -42,10 +42,15 @@
      */
     public static final AdapterManager INSTANCE = new AdapterManager();
     /**
-     * Set before the background work runs, so any second call to startMediation returns true at
-     * once, whatever the first attempt returned.
+     * Set before the background work runs, so any second call to startMediation returns with the
+     * outcome recorded for the first attempt instead of starting again.
      */
     public boolean started = false;
+    /**
+     * Outcome of the first startMediation attempt; null until that attempt has finished, and left
+     * null if waiting for it ended in an exception.
+     */
+    private Boolean mediationStartResult = null;
 
     /**
      * Keys are always lowercased names; every lookup in this class lowercases its argument the
@@ -72,8 +77,14 @@
     }
 
     // Starts the generated mediation adapters through reflection and registers them by network name.
-    public boolean startMediation(final Activity activity, final ExtrasProvider extrasProvider) throws ExecutionException, InterruptedException {
-        if (started) return true;
+    // Synchronized so a second caller waits for the first attempt to finish and then reads its
+    // recorded outcome rather than a placeholder.
+    public synchronized boolean startMediation(final Activity activity, final ExtrasProvider extrasProvider) throws ExecutionException, InterruptedException {
+        if (started) {
+            // A later call reports what the first attempt returned; if that attempt never
+            // produced a result, mediation is not considered started.
+            return mediationStartResult != null && mediationStartResult;
+        }
         started = true;
         // The whole start runs as a task on the SDK executor, and the caller blocks on its result
         // at the end, so this method returns only once registration has finished or failed.
@@ -116,7 +127,7 @@
 
                 } catch (ClassNotFoundException e) {
                     // A missing starter class ends the task with false; the started flag stays
-                    // set, so later calls return true without trying again.
+                    // set, so later calls return that false without trying again.
                     FyberSdkConfig.log("MediationCoordinator", "There was an issue starting mediation for this session");
 
                     FyberSdkConfig.log("MediationCoordinator", "MediationAdapterStarter class was not found. (if you're currently not using mediation, disregard this message)\nIt could mean that there's a proguard entry missing - \"-keep class com.fyber.mediation.MediationAdapterStarter { *;}\"\nOr the annotation processor did not run at compile time.");
@@ -135,8 +146,10 @@
         });
 
         // get blocks until the task completes; an exception thrown out of the task surfaces as
-        // ExecutionException, and an interrupt while waiting as InterruptedException.
-        return startFuture.get();
+        // ExecutionException, and an interrupt while waiting as InterruptedException; in either
+        // case no outcome is recorded.
+        mediationStartResult = startFuture.get();
+        return mediationStartResult;
     }
 
     /**
